The only checkout these tests carry through payment uses express shipping together with a coupon. The plainest order, standard shipping with no code, is never paid for, so nothing would notice if My Orders listed the wrong amount for it. The cart has a similar gap: its quantity changes and removals are only checked on the cart screen where they were made.

Please cover both: a signed-in order paid at the standard rate without a coupon, after switching shipping rates back and forth, and a cart that is changed, closed and opened again. All existing checks must stay as strict as they are.

The checkout test reaches payment in exactly one state. Just before the pay button is tapped, the summary reads a subtotal of $30.50, shipping of $15.00, tax of $2.20, a discount of $3.05 and a total of $44.65. The closing assertion then expects the orders screen to list $44.65. That is a good case, but it is the busiest one, with both an upgraded rate and a code in play.

The figure is also written into the pattern itself, as an escaped 44.65. Whatever happens between the pay button and the orders list can therefore only be verified for that one amount. If I want a second paid order, I either copy the whole stretch from the pay button to the last assertion or let that stretch take the expected total from its caller.

I choose the second. The payment steps are long: a browser page, a form submission, a thank-you page, a return to Home and the orders list. A second copy would drift from the first. So I let the existing steps become a helper that receives the summary screen and a total, with the steps left where they stand. The existing test calls it with $44.65, and its expectation is as strict as before.

The total needs care on its way into the pattern. In a regular expression a bare dollar sign is an end anchor and a dot matches any character, so passing $37.94 straight through would give a pattern that never matches the listed text. Escaping at every call site is ugly and easy to forget. I wrap the value in \Q and \E inside the pattern, which makes it literal and lets callers write the amount as the screen shows it.

Two listed amounts show the difference. An otherwise valid row with Total: $44.65 followed by a space matches today and still matches when the caller passes $44.65. A row with Total: $37.94 cannot match the present pattern whatever the test intended, while under the new one it matches if the caller passes $37.94 and fails if the caller passes $44.65. The order number, the date, the Paid status and the trailing space are still required.

The road to the summary is shared as well. At present the checkout test signs in, opens the cart and taps checkout inside its own body. A second checkout test needs the same steps, so I make them a helper that takes the product names and returns the order summary. The login call and the assertion on the session stay as they are, so a failed sign-in still shows up before checkout rather than as a confusing failure later.

For the new checkout case I keep the same two products, because the arithmetic beside the summary is already spelled out for them: 30.50 plus 5.00 plus 2.44 is 37.94. A different basket would make me guess at tax and shipping rules. Staying with known figures means a failure points to the missing coupon or the rate switch, not to my own sums.

Simply paying at once would cover the gap, but I want the rate selection exercised in the other direction too. The test picks Express, waits for $47.94, then picks Standard and waits for $37.94. The first figure is 30.50 plus 15.00 plus 2.44. I derive the unchanged tax from the existing numbers: 2.44 is eight percent of 30.50, and 2.20 is eight percent of 27.45, the discounted subtotal, rounded. Shipping is evidently not taxed.

Waiting for $47.94 in between matters. The summary already reads $37.94 when it opens, so a wait for that total alone would pass even if neither tap did anything. Once the Express total has been seen, the return to $37.94 shows that the second tap took effect. I then compare the whole block of subtotal, shipping, tax and total. Since tax is followed directly by the total there, a discount line between them would also fail the test.

The cart gap is of another kind. The cart test ends by checking a total of $36.00 and a row count of one, but it reads that total from the screen on which the taps were made. A quantity kept only by that screen would look the same. The row count does come from the database, yet it says nothing about how many units a row holds. Opening the cart a second time is the direct way to ask whether the change was kept.

I considered reading the quantity out of the database instead. That would tie the test to how rows are stored, and it would miss a cart screen that loads them wrongly. Going back through Home's cart button follows what a shopper does. It also gives me a reason to put the button tap and the wait for the started activity into one small helper, which the existing cart, delivery and checkout paths use too.

In the new cart case I start with both products, raise the lipstick from 1 to 3 and remove the lip balm. The order of those steps matters, because removing row 0 first would move the lipstick from row 1 to row 0. What is left is one line of three at 18.00, so the total should be $54.00. The first screen is then finished, and the reopened cart must show quantity 3 with the same total.

The purchase limit deserves a check after reopening as well. The limit is 3, so one more tap on plus must bring up the message about buying at most 3. If the limit only counted units added during the current visit, this tap would be accepted, and a test that never leaves the screen could not tell. After dismissing the dialog I check that the line still reads 3 and that the database still holds one row.

Two things still need confirming when this runs. Cart rows are probably loaded a moment after the activity starts, so I wait for the expected line on each opening instead of asserting at once. I also expect Home to accept a second tap on its cart button in the same test. Beyond that, the comment above the final pattern names the 44.65 total, which stops being true once the amount varies, so it has to speak of the expected total and explain the quoting.

@@ -115,6 +115,15 @@
         lines.getAdapter().getView(row, null, lines).findViewById(button).performClick();
     }
 
+    /**
+     * Opens the cart with Home's cart button. A test may call it again on the same Home after
+     * finishing the earlier cart.
+     */
+    private static CartActivity openCart(HomeActivity home) throws Exception {
+        home.findViewById(R.id.cartButton).performClick();
+        return next(home, CartActivity.class);
+    }
+
     @Test
     public void cartShowsTheLinesWithStockPricesLimitsAndTotal() throws Exception {
         // Writes this product straight into CartDatabase before Home opens. With the two added
@@ -133,8 +142,7 @@
         HomeActivity home = homeWithCartOf("Rose Lip Balm", "Velvet Matte Lipstick");
         assertEquals("3", ((TextView) home.findViewById(R.id.badgeValueView)).getText().toString());
 
-        home.findViewById(R.id.cartButton).performClick();
-        CartActivity cart = next(home, CartActivity.class);
+        CartActivity cart = openCart(home);
         View page = cart.findViewById(R.id.cart_container);
         // The cart raises its dialog after opening, so the test waits for it.
         await(() -> ShadowDialog.getLatestDialog() != null);
@@ -158,10 +166,35 @@
     }
 
     @Test
+    public void cartChangesCarryOverWhenTheCartIsOpenedAgain() throws Exception {
+        HomeActivity home = homeWithCartOf("Rose Lip Balm", "Velvet Matte Lipstick");
+        CartActivity first = openCart(home);
+        View before = first.findViewById(R.id.cart_container);
+        await(() -> shown(before).contains("Velvet Matte Lipstick | $18.00 | - | 1 | + | Remove | "));
+        // Raises row 1 to its limit of 3, then removes row 0, so one line of 3 × 18.00 = 54.00 is
+        // left when the cart closes.
+        tap(before, 1, R.id.cart_item_plus);
+        tap(before, 1, R.id.cart_item_plus);
+        tap(before, 0, R.id.cart_item_remove);
+        assertTrue(shown(before), shown(before).endsWith("Total: $54.00 | Checkout | "));
+        first.finish();
+
+        View after = openCart(home).findViewById(R.id.cart_container);
+        await(() -> shown(after).startsWith("Velvet Matte Lipstick | $18.00 | - | 3 | + | Remove | "));
+        assertTrue(shown(after), shown(after).endsWith("Total: $54.00 | Checkout | "));
+        // The limit counts the units kept from the first visit, so a single tap goes past it and
+        // leaves the line at 3.
+        tap(after, 0, R.id.cart_item_plus);
+        assertEquals("You can buy at most 3 of Velvet Matte Lipstick", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(shown(after), shown(after).startsWith("Velvet Matte Lipstick | $18.00 | - | 3 | + | Remove | "));
+        assertEquals(1, (int) CartDatabase.getCartCount(MyApplicationKt.companion.getInstance().getDatabaseHelper()));
+    }
+
+    @Test
     public void deliveryChoiceNeedsADeliveryDateOrAPickupStoreWithDate() throws Exception {
         HomeActivity home = homeWithCartOf("Rose Lip Balm");
-        home.findViewById(R.id.cartButton).performClick();
-        CartActivity cart = next(home, CartActivity.class);
+        CartActivity cart = openCart(home);
         // Local delivery with a zip search makes the date and time row appear. Checking out
         // without picking a date is then refused.
         cart.findViewById(R.id.zapiet_local_delivery_layout).performClick();
@@ -223,19 +256,25 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_feed).getVisibility());
     }
 
-    @Test
-    public void signedInCheckoutPaysOnTheShopPageAndPlacesTheOrder() throws Exception {
-        HomeActivity home = homeWithCartOf("Rose Lip Balm", "Velvet Matte Lipstick");
+    /**
+     * Fills the cart through Home, signs in and checks out, and returns the order summary that
+     * opens.
+     */
+    private static OrderSummaryActivity signedInSummaryOf(String... products) throws Exception {
+        HomeActivity home = homeWithCartOf(products);
         Await<UserSession> session = new Await<>();
         // Await turns the login callbacks into a blocking get, so the session exists before
         // checkout.
         ShopifyAccountApi.AccountCalls.login("ann.lee@example.com", "rosebud7", session.success(), session.failure());
         assertEquals("Ann", ((UserSession) session.get()).firstName);
-        home.findViewById(R.id.cartButton).performClick();
-        CartActivity cart = next(home, CartActivity.class);
+        CartActivity cart = openCart(home);
         cart.findViewById(R.id.checkout_button).performClick();
-
-        OrderSummaryActivity summary = next(cart, OrderSummaryActivity.class);
+        return next(cart, OrderSummaryActivity.class);
+    }
+
+    @Test
+    public void signedInCheckoutPaysOnTheShopPageAndPlacesTheOrder() throws Exception {
+        OrderSummaryActivity summary = signedInSummaryOf("Rose Lip Balm", "Velvet Matte Lipstick");
         View screen = summary.findViewById(android.R.id.content);
         // Subtotal 12.50 + 18.00 = 30.50, standard shipping 5.00 and tax 2.44 give 30.50 + 5.00 +
         // 2.44 = 37.94.
@@ -260,6 +299,31 @@
         await(() -> shown(screen).contains("Shipping: $15.00"));
         assertTrue(shown(screen), shown(screen).contains("Subtotal: $30.50\nShipping: $15.00\nTax: $2.20\nDiscount: -$3.05\nTotal: $44.65"));
 
+        payAndExpectListedTotal(summary, "$44.65");
+    }
+
+    @Test
+    public void signedInCheckoutWithoutACouponPaysTheStandardRate() throws Exception {
+        OrderSummaryActivity summary = signedInSummaryOf("Rose Lip Balm", "Velvet Matte Lipstick");
+        View screen = summary.findViewById(android.R.id.content);
+        await(() -> shown(screen).contains("Total: $37.94"));
+        ListView rates = summary.findViewById(R.id.shipping_rates_list);
+        // Switches to Express and back to Standard. Without a coupon the tax is 2.44 under both
+        // rates, so the total goes to 30.50 + 15.00 + 2.44 = 47.94 and returns to 37.94.
+        rates.performItemClick(rates.getAdapter().getView(1, null, rates), 1, 1);
+        await(() -> shown(screen).contains("Total: $47.94"));
+        rates.performItemClick(rates.getAdapter().getView(0, null, rates), 0, 0);
+        await(() -> shown(screen).contains("Total: $37.94"));
+        assertTrue(shown(screen), shown(screen).contains("Subtotal: $30.50\nShipping: $5.00\nTax: $2.44\nTotal: $37.94"));
+
+        payAndExpectListedTotal(summary, "$37.94");
+    }
+
+    /**
+     * Pays for the summary's order on the shop's page, returns to Home and checks that My Orders
+     * lists the order as paid with the given total, written as the screen shows it.
+     */
+    private static void payAndExpectListedTotal(OrderSummaryActivity summary, String total) throws Exception {
         summary.findViewById(R.id.pay_button).performClick();
         BrowserActivity browser = next(summary, BrowserActivity.class);
         WebView web = browser.findViewById(R.id.browser_webview);
@@ -292,8 +356,9 @@
         // newlines.
         String placed = thanks.replaceAll("(?s).*Order (#[0-9]+).*", "$1");
         // Waits until the orders screen lists that number, then returns its full text for the
-        // pattern check of date, Paid status and the 44.65 total.
+        // pattern check of date, Paid status and the expected total. \Q and \E keep the dollar
+        // sign and the dot of that total literal.
         String listed = await(() -> shown(orders).contains(placed) ? shown(orders) : null);
-        assertTrue(listed, listed.matches("(?s).*Order ID: " + placed + " \\| Date: [0-9-]+ \\| Order status: Paid \\| Total: \\$44\\.65 .*"));
+        assertTrue(listed, listed.matches("(?s).*Order ID: " + placed + " \\| Date: [0-9-]+ \\| Order status: Paid \\| Total: \\Q" + total + "\\E .*"));
     }
 }
